The numbered name printers can only be called by writing the exact method name in the source. A caller that learns the number while running, from a loop counter or a setting, has to keep its own mapping from numbers to methods, and that mapping goes stale when the series grows. Please make it possible to run any printer in the series by its number, and to find out from the class which numbers exist. A number outside the series should be refused with a clear error, not ignored. The existing methods must keep working exactly as they do.

The class offers a series of static methods whose names end in a number, from printName1 to printName25. The comment on the first one says that it hands the literal to System.out.println and that every later numbered method prints the same text under another name. The number is therefore the only thing that tells the members apart, and it exists only inside the identifiers.

That is the gap. Java has no direct way to go from an int held in a variable to a method whose name contains that int. A caller with the value 7 in hand cannot ask for the seventh printer; it has to spell out printName7 in its source, or build its own translation from number to call. Such a translation belongs next to the methods, because only this class knows how far the series goes.

The extent of the series is equally hard to discover. The one hint is the phrase "Last of the series" in the comment on printName25, which a person can read and a program cannot. A loop over all the printers needs a hard-coded 25 somewhere outside, and nothing would point at that number if the series were extended.

I add one method, printName(int number, String args[]), which switches on the number and calls the matching member. It takes the array as well, since each member takes one, and passes it on untouched. The name fits the series: printName followed by a number becomes printName given a number. It differs from every numbered name, so existing calls resolve as they do now.

Next to it go two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 25. They let a caller write a loop from one to the other with no figures of its own, and the refusal message uses them too, so its range comes from the same values that callers read.

The tempting shortcut is to check the range and print the literal directly, because all members print the same text today. I decide against it. The request is to run the printer that has a given number, and a shortcut would only imitate that. If somebody later gives printName12 a different text, the switch follows without any attention, while the shortcut would keep printing the old text for 12 and nobody would notice quickly.

Reflection is the other candidate: join "printName" and the number, look the method up and invoke it. It would be much shorter, but it brings checked exceptions to handle, wraps whatever a member throws, and turns a renamed method into a failure at run time. With a switch, a renamed or deleted member stops the compiler at the case that calls it. For a class this plain, a long but obvious switch is the better bargain.

A table of callable objects would also work, but it needs either anonymous classes or newer language syntax, and I do not know which language level the build uses. A switch on an int with a break after each case compiles at any level. The break matters: without it, number 24 would run printName24 and then fall into printName25, giving two lines where one is wanted.

To take concrete values: with number 7 and a null array, present code has nothing to call except printName7(null), written out by hand. With the new method, printName(7, null) reaches case 7, calls printName7(null) and stops at the break. The output is the single line Dnoxaq42235, the same as from the direct call.

With number 26 there is no matching case, so the default branch throws an IllegalArgumentException with the message "No printName method has the number 26; expected 1 to 25". Zero and negative numbers take the same branch. I prefer this to silence, because a missing line of output is easy to overlook and gives no clue to the cause. The exception is unchecked, so callers with a known good number need no handler. Nothing is printed before the throw.

Some comments have to move with the code. The header says that the class consists of methods printing one literal and that any of them can be called at any time with a null or empty array. The statement about the array stays true, because the new method only passes it along, but there is now an int that can be refused, and the header should say so. The constants do not contradict the remark that the class holds no state, as they are final and never change.

The comment on printName25 is where somebody extending the series will probably look, so I put the maintenance rule there: a further member also needs a case in the dispatcher and a higher LAST_NUMBER. The compiler does not catch either omission, which is the real cost of the switch. The comment on printName1 gains a sentence saying that the number in a name is the number to pass. What printName25 says about println locking the stream holds for dispatched calls as well, since they end in the same println.

One property of the constants deserves care. The compiler copies the value of a public static final int into the classes that use it, so a caller built against 25 keeps looping to 25 until it is rebuilt. That is harmless here, as it would merely miss newer members. Whether some other class already carries its own number-to-method switch that could now go is something that still has to be checked.

A test should redirect System.out, loop from FIRST_NUMBER to LAST_NUMBER, and expect exactly one line per number, equal to Dnoxaq42235; that catches a missing case and a missing break together. It should also check that FIRST_NUMBER - 1 and LAST_NUMBER + 1 throw IllegalArgumentException and leave the captured output empty. Since the texts are identical, such a test cannot tell whether case 12 calls printName12 or its neighbour, so the pairing of numbers and names has to be read through once with care.

@@ -1,16 +1,24 @@
 /*
- * Static methods that each print one fixed literal to standard output as a single line. None reads
- * its argument and the class holds no state, so any method can be called at any time, in any
- * order, with a null or empty array.
+ * Static methods that each print one fixed literal to standard output as a single line, and one
+ * that runs any of them by its number. None reads the array it is given and the class holds no
+ * state, so any method can be called at any time, in any order, with a null or empty array. Only a
+ * number outside the series is refused.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinter {
+
+	/** Lowest number that printName(int, String[]) accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printName(int, String[]) accepts. */
+	public static final int LAST_NUMBER = 25;
 
    
 	/**
 	 * Calls System.out.println with the literal, which adds a line separator. Every later numbered
-	 * method prints the same text; only the name differs.
+	 * method prints the same text; only the name differs. The number in a name is the one to pass to
+	 * printName(int, String[]) to run that method.
 	 */
 	public static void printName1(String args[]){
 
@@ -157,13 +165,106 @@
 	}
 
 	/**
-	 * Last of the series. Concurrent calls each yield a whole line, because println locks the
-	 * stream while it writes.
+	 * Last of the series. A method added after this one also needs a case in
+	 * printName(int, String[]) and a higher LAST_NUMBER. Concurrent calls each yield a whole line,
+	 * because println locks the stream while it writes.
 	 */
 	public static void printName25(String args[]){
 
 		System.out.println("Dnoxaq42235");
 
 	}
+
+	/**
+	 * Runs the method of the series that has the given number, so that the number can be chosen at
+	 * run time. The array is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void printName(int number, String args[]){
+
+		switch (number) {
+		case 1:
+			printName1(args);
+			break;
+		case 2:
+			printName2(args);
+			break;
+		case 3:
+			printName3(args);
+			break;
+		case 4:
+			printName4(args);
+			break;
+		case 5:
+			printName5(args);
+			break;
+		case 6:
+			printName6(args);
+			break;
+		case 7:
+			printName7(args);
+			break;
+		case 8:
+			printName8(args);
+			break;
+		case 9:
+			printName9(args);
+			break;
+		case 10:
+			printName10(args);
+			break;
+		case 11:
+			printName11(args);
+			break;
+		case 12:
+			printName12(args);
+			break;
+		case 13:
+			printName13(args);
+			break;
+		case 14:
+			printName14(args);
+			break;
+		case 15:
+			printName15(args);
+			break;
+		case 16:
+			printName16(args);
+			break;
+		case 17:
+			printName17(args);
+			break;
+		case 18:
+			printName18(args);
+			break;
+		case 19:
+			printName19(args);
+			break;
+		case 20:
+			printName20(args);
+			break;
+		case 21:
+			printName21(args);
+			break;
+		case 22:
+			printName22(args);
+			break;
+		case 23:
+			printName23(args);
+			break;
+		case 24:
+			printName24(args);
+			break;
+		case 25:
+			printName25(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No printName method has the number " + number
+					+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+
+	}
     
 }
